Pruning after a bonus-level download follows theme ids, although it is campaigns that come and go. When the download offers a new campaign for a theme that is already stored, the old campaign stays in the database. When an expired and a running campaign share a theme, the theme and its answers are dropped, and the running campaign has nothing to show. A campaign that moves to another theme is itself deleted.

After a download, only the running campaigns it contains should remain stored. A theme and its answers should be deleted only when no running campaign uses that theme.

The pruning in onHandleData rests on two LongSparseArray maps, both keyed by theme id with the campaign id as the value. oldThemeCampaigns starts with the stored campaigns and loses every theme id that occurs in the download. expiredThemeCampaigns collects the downloaded campaigns whose isExpired() is true. At the end both are merged, and each remaining theme and campaign pair becomes four deletes: answers, theme row, locale links and campaign row.

That works only while a theme has exactly one campaign, and that campaign keeps its id and its theme. Nothing in these lines guarantees this. The comment on the stored map even says that the last row read wins when several stored campaigns share a theme. The root cause is that one key decides two separate questions: whether a campaign still exists, and whether a theme is still needed.

The plainest failure is a replaced campaign. Suppose campaign 10 is stored for theme 4, and the download contains running campaign 12 for theme 4. Today the stored map is {4: 10}, the loop calls remove(4), and the map is empty. Nothing is deleted, so campaign 10 stays in campaign_table with its locale links. No later download that still contains theme 4 can be relied on to clear it. With several rows for that theme, the map holds only the one read last, and even a download without theme 4 would delete only that one.

The second failure loses data that is still wanted. Suppose the download contains expired campaign 12 and running campaign 13, both for theme 4. Today expiredThemeCampaigns becomes {4: 12}, so theme 4 and its answers fail both insert filters, and the final cleanup deletes any copies that were already stored. Campaign 13 is kept without its theme. If campaign 12 comes last in the list, newCampaignIdByThemeId also points theme 4 at the expired campaign, although the filter means that value is never written.

The third failure is a campaign that changes theme. Campaign 10 is stored for theme 4, and the download lists it as running for theme 7. The loop removes theme 7 from the stored map, which leaves {4: 10}. The cleanup then deletes theme 4, which is right, and also campaign 10, which is wrong because the same download has just supplied it.

I want to answer the two questions separately. I split the downloaded campaigns into expired and active ones with partition. The deletion candidates are all stored campaigns plus the expired downloaded ones, as pairs of campaign id and theme id. A candidate's campaign is obsolete unless its id belongs to an active campaign. A candidate's theme is obsolete unless some active campaign uses it.

The three examples then come out as they should. In the first, the candidate is (10, 4), so campaign 10 is obsolete and theme 4 is kept because campaign 12 uses it. In the second, the candidates include (12, 4), so campaign 12 goes, while theme 4 is inserted with CAMPAIGN_ID 13. In the third, the candidate is again (10, 4), but now campaign 10 is kept and theme 4 goes.

A smaller fix would be to re-key the stored map by campaign id and leave the rest alone. That is not enough, because merging stored and expired campaigns under one campaign id would lose a theme when campaign 10 is stored for theme 4 and arrives expired for theme 7. Both themes have to be considered there. A plain list of pairs keeps every combination, and it also covers two expired campaigns that share a theme, where the present map remembers only the later one and leaves the other in the table.

newCampaignIdByThemeId keeps its name but is now filled from the active campaigns only. That matters now that a theme shared with an expired campaign is inserted, since its row must not point at a campaign that is about to be deleted. When two active campaigns share a theme, the last one in the download still supplies CAMPAIGN_ID, as it does today. I see no basis in the data for a better choice.

Both insert filters now test obsoleteThemes instead of the expired map. This is slightly broader, because it also skips a downloaded theme that only a dropped stored campaign referred to. Today such a theme passes the filter and is deleted again by the cleanup in the same run, so leaving it out spares a pointless write. A theme that belongs to no campaign at all, stored or downloaded, still passes the filter and is left alone by the cleanup, and the same holds for its answers.

The private removeInvalid has to take the two results separately, since a deleted campaign no longer implies a deleted theme. It yields two deletes per obsolete theme, answers before the theme row, and two per obsolete campaign, locale links before the campaign row. All theme deletes now come before all campaign deletes, instead of being interleaved pair by pair. Within what used to be one pair, the relative order is the same, so a constraint between these tables should be no harder to satisfy than before.

The overload that takes operations also receives the theme ids, and it probably uses them to clean up other data tied to those themes. It must therefore receive only the themes that are really deleted. I keep obsoleteThemes as a LongSparseArray so that its keys can be passed in the same form as today. The campaign ids need no such treatment, and a Set is enough for them.

One assumption has to be checked in the provider: bulkInsert should replace a row whose _id already exists. If it kept the old row instead, theme 4 would still carry CAMPAIGN_ID 10 after campaign 10 is deleted. The present code probably relies on the same behaviour to refresh campaigns and themes, so I do not add an update step here. The service is started from MainActivity through enqueueWork, and nothing about that call changes.

A test should pin down the three examples, including the CAMPAIGN_ID of the shared theme, the survival of its answers and the theme ids passed to the cleanup. It should also cover two stored campaigns for one theme that both vanish from the download, where both campaign rows must go. Two ordinary cases belong beside them: an unchanged download that deletes nothing, and a single expired campaign that takes its theme with it. When the query returns no cursor, the stored list is empty, and only expired downloaded campaigns can be candidates.

@@ -1,10 +1,11 @@
 /*
  * Stores a downloaded bonus-level payload in the app's content provider and prunes campaigns that
- * no longer apply. onHandleData first reads the stored theme-to-campaign mapping. It then
- * bulk-inserts campaigns, their locale links, campaign themes and answers, skipping themes and
- * answers whose campaign is expired. Theme ids seen in the download are removed from the stored
- * mapping, so what is left are campaigns the download no longer contains. Those, plus the expired
- * ones, go to removeInvalid, which turns each theme/campaign pair into four delete operations.
+ * no longer apply. onHandleData first reads the campaign and theme ids of the stored campaigns. It
+ * then bulk-inserts campaigns, their locale links, campaign themes and answers, skipping obsolete
+ * themes and their answers. Stored campaigns and expired downloaded ones are candidates for
+ * deletion: the campaign is obsolete unless its id is active in the download, and its theme is
+ * obsolete unless an active campaign uses it. The obsolete ids go to removeInvalid, which turns
+ * each theme and each campaign into two delete operations.
  */
 package com.lanrevio.ninetyfour.percent.service.data
 
@@ -21,7 +22,6 @@
 import com.lanrevio.ninetyfour.percent.utils.extension.containsKey
 import com.lanrevio.ninetyfour.percent.utils.extension.keys
 import com.gardenor.kutil.application.longPref
-import com.gardenor.kutil.collection.addAll
 import com.gardenor.kutil.collection.asSequence
 
 class DownloadCampaignsService :
@@ -40,34 +40,26 @@
 
     @Throws(OperationApplicationException::class, RemoteException::class)
     override fun onHandleData(data: BonusLevelDataJson) {
-        // Campaign id by theme id, as currently stored
-        val oldThemeCampaigns = contentResolver.query(
+        // Pairs of campaign id and theme id, as currently stored
+        val storedCampaigns = contentResolver.query(
             NFPercentContract.BASE_CONTENT_URI.buildUpon().apply { appendPath("campaign_table") }.build(),
             arrayOf("_id", "THEME_ID"),
             null,
             null,
             null
         )?.use { cursor ->
-            LongSparseArray<Long>(cursor.count).also {
+            ArrayList<Pair<Long, Long>>(cursor.count).also {
                 // Column indexes are looked up once, outside the loop; the projection above names
                 // both columns.
                 val campaignIdIndex = cursor.getColumnIndex("_id")
                 val themeIdIndex = cursor.getColumnIndex("THEME_ID")
                 while(cursor.moveToNext()) {
-                    // Keyed by theme id: if several stored campaigns share a theme, the last row
-                    // read wins, so only one campaign per theme is considered for pruning.
-                    it.put(
-                        cursor.getLong(themeIdIndex),
-                        cursor.getLong(campaignIdIndex)
-                    )
+                    // One pair per row, so stored campaigns that share a theme are all considered
+                    // for pruning.
+                    it.add(cursor.getLong(campaignIdIndex) to cursor.getLong(themeIdIndex))
                 }
             }
-        } ?: LongSparseArray<Long>()
-        // Theme id to campaign id for downloaded campaigns whose isExpired() is true; their themes
-        // and answers are not inserted, and they are deleted at the end.
-        val expiredThemeCampaigns = LongSparseArray<Long>()
-        // Theme id to downloaded campaign id, used to fill CAMPAIGN_ID in the theme rows.
-        val newCampaignIdByThemeId = LongSparseArray<Long>(data.campaignsList.size)
+        } ?: emptyList<Pair<Long, Long>>()
 
         val campaignUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply {
             appendPath("campaign_table")
@@ -116,26 +108,39 @@
         )
 
         // Must run before the theme and answer inserts, whose filters and CAMPAIGN_ID values read
-        // the maps filled here.
-        data.campaignsList.forEach {
-            // Removing every downloaded theme id leaves only themes whose campaign is absent from
-            // this download: stored themes 4 and 9, with a download containing theme 4, leave just
-            // 9.
-            oldThemeCampaigns.remove(it.themeId)
-            newCampaignIdByThemeId.put(it.themeId, it.campaignId)
-            if (it.isExpired()) {
-                expiredThemeCampaigns.put(it.themeId, it.campaignId)
+        // the collections filled here.
+        val (expiredCampaigns, activeCampaigns) = data.campaignsList.partition { it.isExpired() }
+        val activeCampaignIds = activeCampaigns.map { it.campaignId }.toSet()
+        // Theme id to active campaign id, used to fill CAMPAIGN_ID in the theme rows. If several
+        // active campaigns share a theme, the last one in the download wins.
+        val newCampaignIdByThemeId = LongSparseArray<Long>(activeCampaigns.size)
+        activeCampaigns.forEach { newCampaignIdByThemeId.put(it.themeId, it.campaignId) }
+
+        // Everything that may have to go: stored campaigns and expired downloaded ones, as pairs
+        // of campaign id and theme id.
+        val candidates = storedCampaigns + expiredCampaigns.map { it.campaignId to it.themeId }
+        // A campaign goes unless its own id is active: stored campaign 10 for theme 4 goes when
+        // the download has campaign 12 for theme 4 instead.
+        val obsoleteCampaignIds = candidates.map { (campaignId, _) -> campaignId }
+            .filterNot { it in activeCampaignIds }
+            .toSet()
+        // A theme goes unless an active campaign uses it. The keys are the obsolete theme ids; the
+        // values only name a campaign that referred to the theme.
+        val obsoleteThemes = LongSparseArray<Long>()
+        candidates.forEach { (campaignId, themeId) ->
+            if (!newCampaignIdByThemeId.containsKey(themeId)) {
+                obsoleteThemes.put(themeId, campaignId)
             }
         }
 
         val themeCampaignUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply {
             appendPath("theme_campaign_table")
         }.build()
-        // Only themes of type 2 or 3 are stored, and only when their campaign is not expired.
+        // Only themes of type 2 or 3 are stored, and only when they are not obsolete.
         contentResolver.bulkInsert(
             themeCampaignUri,
             data.themesList
-                .filter { (it.type == 2 || it.type == 3) && !expiredThemeCampaigns.containsKey(it.id) }
+                .filter { (it.type == 2 || it.type == 3) && !obsoleteThemes.containsKey(it.id) }
                 .map { theme ->
                     ContentValues().apply {
                         put("_id", theme.id)
@@ -154,12 +159,12 @@
         val answerCampaignUri = NFPercentContract.BASE_CONTENT_URI.buildUpon().apply {
             appendPath("answer_campaign_table")
         }.build()
-        // Answers are kept unless their theme's campaign is expired; an answer whose theme id
-        // belongs to no campaign still passes the filter.
+        // Answers are kept unless their theme is obsolete; an answer whose theme id belongs to no
+        // campaign, stored or downloaded, still passes the filter.
         contentResolver.bulkInsert(
             answerCampaignUri,
             data.answersList
-                .filter { !expiredThemeCampaigns.containsKey(it.themeId) }
+                .filter { !obsoleteThemes.containsKey(it.themeId) }
                 .map { answer ->
                     ContentValues(7).apply {
                         put("_id", answer.id)
@@ -202,56 +207,37 @@
         )
 
         // Runs last, so the rows just inserted for expired campaigns are deleted as well.
-        removeInvalid(oldThemeCampaigns, expiredThemeCampaigns)
+        removeInvalid(obsoleteThemes, obsoleteCampaignIds)
     }
 
     /**
-     * Merges the dropped and expired mappings, then passes one flat sequence of deletes together
-     * with the affected theme ids to the removeInvalid overload that takes operations.
+     * Passes one flat sequence of deletes, themes first and campaigns after them, together with the
+     * deleted theme ids to the removeInvalid overload that takes operations. A campaign may be
+     * deleted while its theme stays, and the other way round.
      */
     @Throws(OperationApplicationException::class, RemoteException::class)
     private fun removeInvalid(
-        oldThemeCampaigns: LongSparseArray<Long>,
-        expiredThemeCampaigns: LongSparseArray<Long>
+        obsoleteThemes: LongSparseArray<Long>,
+        obsoleteCampaignIds: Set<Long>
     ) {
-        LongSparseArray<Long>(oldThemeCampaigns.size() + expiredThemeCampaigns.size())
-            .apply {
-                addAll(oldThemeCampaigns)
-                addAll(expiredThemeCampaigns)
-            }
-            .run {
-                // Keys are taken from the merged array, so the overload receives every theme id
-                // that is being deleted.
-                val themeIds = keys
-                // Each theme yields four deletes in this order: its answers and theme row by theme
-                // id, then the locale links and the campaign row by campaign id.
-                removeInvalid(
-                    asSequence().flatMap { (themeId, campaignId) ->
-                        sequenceOf(
-                            DeleteOperation(
-                                "answer_campaign_table",
-                                "THEME_ID",
-                                themeId
-                            ),
-                            DeleteOperation(
-                                "theme_campaign_table",
-                                "_id",
-                                themeId
-                            ),
-                            DeleteOperation(
-                                "campaign_localization_table",
-                                EntityLocalizationDB.CAMPAIGN.entityIdColumn,
-                                campaignId
-                            ),
-                            DeleteOperation(
-                                "campaign_table",
-                                "_id",
-                                campaignId
-                            )
-                        )
-                    },
-                    themeIds
-                )
-            }
+        // Each theme yields two deletes: its answers, then the theme row.
+        val themeOperations = obsoleteThemes.asSequence().flatMap { (themeId, _) ->
+            sequenceOf(
+                DeleteOperation("answer_campaign_table", "THEME_ID", themeId),
+                DeleteOperation("theme_campaign_table", "_id", themeId)
+            )
+        }
+        // Each campaign yields two deletes: its locale links, then the campaign row.
+        val campaignOperations = obsoleteCampaignIds.asSequence().flatMap { campaignId ->
+            sequenceOf(
+                DeleteOperation(
+                    "campaign_localization_table",
+                    EntityLocalizationDB.CAMPAIGN.entityIdColumn,
+                    campaignId
+                ),
+                DeleteOperation("campaign_table", "_id", campaignId)
+            )
+        }
+        removeInvalid(themeOperations + campaignOperations, obsoleteThemes.keys)
     }
 }
